Two file items that describe the same file at the same moment compare as unequal whenever their dates sit in different time zones or carry other calendar settings. That breaks deduplication and set membership for search results. Nothing orders items by date, either, so every caller that sorts a result list writes its own comparison. On top of that, the text form dumps the whole internal state of the calendar instead of a readable timestamp. The date should count as an instant everywhere: in equality, in hashing, in a ready-made newest-first and oldest-first ordering, and in the printed form.

Right now the date field goes through Calendar.equals in equals and Calendar.hashCode in hashCode. The field comment already warns about this: Calendar.equals matches the instant but also the time zone, and with it the lenient flag and the week settings. So two items that name the same file, user and moment come out unequal if one calendar was built in UTC and the other in a local zone. For a search result that is the wrong identity. The moment a file was stored does not depend on which zone the reading code happened to use.

The cause is simply that the field is compared as a whole object rather than by the value it stands for. A Calendar holds one instant and a bundle of presentation settings. Only the instant matters for a file record, so equality and hashing should use getTimeInMillis and ignore the rest.

I could wrap the date in some other type or normalise every calendar to UTC in the constructor. Both would change the public field type or the stored object. Gson fills the fields by reflection through the empty constructor, so a constructor-side normalisation would not even run for deserialised items. Comparing by millis inside equals and hashCode works the same way no matter how the item was built. It leaves the field, its SerializedName key and the JSON shape untouched.

In equals the date line stops calling date.equals. When this side is non-null, it now requires that.date to be non-null with the same getTimeInMillis. When this side is null, the other must be null too, as before. The comment above the field checks says every line uses the field's own equals, which becomes false for date, so I reword it to name date as the one exception. In hashCode the date contribution becomes the usual long fold of the millis, millis ^ (millis >>> 32) cast to int. That is what Long.hashCode computes. I write it out in a small private helper, which keeps the code free of newer library calls. Equal instants give equal contributions, so equal items still hash alike.

Take two items identical except for the date. One calendar is at 1000 ms in UTC and the other at 1000 ms in Europe/Berlin. Today equals returns false because Calendar.equals sees different zones, and the hashes almost certainly differ too. With the new lines both dates yield 1000. Equals returns true, and the date contribution is 1000 ^ 0, which is 1000 for both.

The hashCode Javadoc example still reads correctly if I say the date is 2 milliseconds after the epoch rather than that it hashes to 2, since the fold of 2 is 2. The result is then 31 * 1 + 2 = 33, as the comment states. The closing comment claims that changing the mutable date Calendar changes the hash. That now needs to say the instant, and to note that moving the calendar to another zone alone no longer does. An item that sits in a HashSet is therefore no longer disturbed by a zone change, though it still is by a time change.

Ordering is the other gap. SearchFileOutput carries a List of these items, and a file search result is naturally shown by date. I add two public static comparators, newest first and oldest first, built on one private helper. The helper puts null dates last in both orders and treats equal instants as ties. I write them as anonymous classes, matching the file's plain style and avoiding lambdas in case the module targets an older language level. Gson skips static fields by default, so these constants never leak into the JSON. For items at 5000 ms, at 1000 ms and with a null date, newest first gives 5000, 1000, null, and oldest first gives 1000, 5000, null.

In the helper, a null first date returns 1 unless the second date is also null, which returns 0. A null second date returns -1. Otherwise it compares the millis and flips the sign for the newest-first case. I check the sign table by hand. With newest first, an earlier first item must come after the second, so the result is 1. With oldest first, the same pair gives -1. Items with a null date can come from the constructors, a partial JSON or a direct write to the public field, even though the field is marked non-null, but sorting should not throw on them.

Two small instance helpers round this out. getDateMillis returns the instant as a Long, or null when date is null. isNewerThan is true only when both dates are set and this one is strictly later. Callers that filter results by recency then get the same instant semantics as equals. Gson works on fields, so a getter does not add a JSON key.

The text form currently prints date through Calendar.toString. That yields a long dump starting with the calendar class name and listing every internal field, which is unreadable in logs. I switch it to a UTC timestamp with milliseconds in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', using Locale.US so digits and separators never depend on the default locale. The SimpleDateFormat is created per call because it is not thread-safe, and toString is not hot enough to justify anything cleverer. A null date still prints as null. The date at 1000 ms now prints as 1970-01-01T00:00:01.000Z. This is a visible change in the string, and the toString Javadoc has to say so.

Edge cases: getTimeInMillis on a non-lenient calendar with out-of-range fields throws IllegalArgumentException. Calendar.equals probably computes the same time internally, so equals behaves no worse than before. The epoch instant folds to 0, the same contribution as a null date. That is only a hash collision, and equals still separates the two cases. Calendars of different Calendar subclasses at the same instant now compare equal, which fits the intent.

The imports grow by SimpleDateFormat, Comparator, Locale and TimeZone, all from the standard library. The class header comment still holds: equals, hashCode and toString walk the same fourteen fields in the same order and treat null as its own value. The field comment on date is rewritten to describe the instant semantics and the new printed form.

A test should pin down several things. Two items at the same millis in different zones must be equal and hash alike, and items a millisecond apart must be unequal. A null date must equal only a null date. The two comparators must give the orders above, with null dates last. isNewerThan must be false on ties and nulls. toString must contain date=1970-01-01T00:00:01.000Z for a calendar at 1000 ms and date=null for a null date.

@@ -10,8 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +26,9 @@
     public String id;
 
     /**
-     * Compared with Calendar.equals, which matches the instant and also settings such as the time
-     * zone, so the same moment held in two zones makes two items unequal.
+     * Compared and hashed by its instant alone, so the same moment held in two time zones, or in
+     * calendars with other lenient or week settings, leaves two items equal. toString prints it as
+     * a UTC timestamp with milliseconds.
      */
     @SerializedName("date")
     @Nonnull
@@ -142,6 +147,82 @@
     }
 
     /**
+     * Orders items by the instant of their date, latest first. Items whose date is null sort after
+     * every dated item, and items at the same instant compare as equal whatever their time zones.
+     */
+    public static final Comparator<SearchFileItem> NEWEST_FIRST = new Comparator<SearchFileItem>() {
+        @Override
+        public int compare(SearchFileItem first, SearchFileItem second) {
+            return compareByInstant(first.date, second.date, true);
+        }
+    };
+
+    /**
+     * Orders items by the instant of their date, earliest first. Items whose date is null sort
+     * after every dated item, and items at the same instant compare as equal.
+     */
+    public static final Comparator<SearchFileItem> OLDEST_FIRST = new Comparator<SearchFileItem>() {
+        @Override
+        public int compare(SearchFileItem first, SearchFileItem second) {
+            return compareByInstant(first.date, second.date, false);
+        }
+    };
+
+    /**
+     * Returns the instant of date in milliseconds since the epoch, or null when date is null.
+     *
+     * @return the date instant in milliseconds, or null
+     */
+    @Nullable
+    public Long getDateMillis() {
+        return (date != null) ? Long.valueOf(date.getTimeInMillis()) : null;
+    }
+
+    /**
+     * Tells whether this item's date is a later instant than the other item's. It is false when
+     * either date is null or both dates fall on the same instant.
+     *
+     * @param other the item to compare with
+     * @return true if this item is strictly newer
+     */
+    public boolean isNewerThan(@Nonnull SearchFileItem other) {
+        return date != null && other.date != null && date.getTimeInMillis() > other.date.getTimeInMillis();
+    }
+
+    /**
+     * Compares two dates by instant with null dates last in either order; newestFirst puts the
+     * later instant before the earlier one.
+     */
+    private static int compareByInstant(@Nullable Calendar first, @Nullable Calendar second, boolean newestFirst) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        if (firstMillis == secondMillis) return 0;
+        boolean firstEarlier = firstMillis < secondMillis;
+        return (firstEarlier == newestFirst) ? 1 : -1;
+    }
+
+    /**
+     * Hashes a date by its instant with the usual fold of a long into an int, so dates at the same
+     * instant in different time zones hash alike.
+     */
+    private static int instantHash(@Nonnull Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * Formats a date as a UTC timestamp with milliseconds, such as 1970-01-01T00:00:01.000Z. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInstant(@Nonnull Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Two items are equal only when they have the same runtime class and all fourteen fields match
      * pair by pair, so an instance of a subclass is never equal to a plain SearchFileItem.
      */
@@ -152,9 +233,12 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SearchFileItem that = (SearchFileItem) obj;
         // Each line follows one pattern: if this side is non-null, use its equals; otherwise
-        // require the other side to be null too. The first mismatch returns false.
+        // require the other side to be null too. The first mismatch returns false. date is the one
+        // exception: it is compared by its instant only, so the time zone and other Calendar
+        // settings take no part.
         if ((id != null) ? !id.equals(that.id) : (that.id != null)) return false;
-        if ((date != null) ? !date.equals(that.date) : (that.date != null)) return false;
+        if ((date != null) ? (that.date == null || date.getTimeInMillis() != that.date.getTimeInMillis()) : (that.date != null))
+            return false;
         if ((user != null) ? !user.equals(that.user) : (that.user != null)) return false;
         if ((title != null) ? !title.equals(that.title) : (that.title != null)) return false;
         if ((url != null) ? !url.equals(that.url) : (that.url != null)) return false;
@@ -175,14 +259,15 @@
 
     /**
      * Folds the field hashes in equals order as result = 31 * result + h, using 0 for a null
-     * field, so equal items always get equal hashes. For example, if id hashes to 1, date hashes
-     * to 2 and every other field is null, result is 33 after date, and each later null field
-     * multiplies it by 31 and adds 0. Int arithmetic wraps on overflow.
+     * field, so equal items always get equal hashes. date is hashed from its instant in
+     * milliseconds, folded into an int, to match equals. For example, if id hashes to 1, date is 2
+     * milliseconds after the epoch and every other field is null, result is 33 after date, and
+     * each later null field multiplies it by 31 and adds 0. Int arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
         int result = (id != null) ? id.hashCode() : 0;
-        result = 31 * result + ((date != null) ? date.hashCode() : 0);
+        result = 31 * result + ((date != null) ? instantHash(date) : 0);
         result = 31 * result + ((user != null) ? user.hashCode() : 0);
         result = 31 * result + ((title != null) ? title.hashCode() : 0);
         result = 31 * result + ((url != null) ? url.hashCode() : 0);
@@ -194,22 +279,22 @@
         result = 31 * result + ((role != null) ? role.hashCode() : 0);
         result = 31 * result + ((linkedEntityId != null) ? linkedEntityId.hashCode() : 0);
         result = 31 * result + ((additionalData != null) ? additionalData.hashCode() : 0);
-        // Changing any field, including the mutable date Calendar or a member of userIds, changes
-        // this hash, so an item used as a key or set member must not be changed while it is stored
-        // there.
+        // Changing any field, including the instant held by the mutable date Calendar or a member
+        // of userIds, changes this hash, so an item used as a key or set member must not be changed
+        // while it is stored there. Moving date to another time zone alone leaves the hash as is.
         result = 31 * result + ((assignment != null) ? assignment.hashCode() : 0);
         return result;
     }
 
     /**
      * Builds a one-line text of every field in equals order; a null field prints as null, and date
-     * prints through Calendar.toString.
+     * prints as a UTC timestamp with milliseconds, such as 1970-01-01T00:00:01.000Z.
      */
     @Override
     public String toString() {
         return "SearchFileItem {" +
                 "id=" + id +
-                ", date=" + date +
+                ", date=" + ((date != null) ? formatInstant(date) : null) +
                 ", user=" + user +
                 ", title=" + title +
                 ", url=" + url +
